The two thumbs of the range bar can be dragged onto each other, so a user can pick a range whose low and high are the same value. A screen that needs a real span has no way to prevent that. Let a screen ask for a smallest distance between low and high, as a percentage of the track, and read it back. Dragging or tapping must then never leave the thumbs closer than that, nor push either off the track. Amounts outside 0 to 100 are held to those limits. Values set from code stay as given, and bars that ask for nothing behave as today.

The touch code already cares about the order of the two thumbs but not about the distance between them. When a drag makes mOffsetHigh minus mOffsetLow zero or negative, the other center is set equal to the dragged one. That cures crossing, and it also means the usual result of pushing one thumb against the other is a range of no width.

The ends of the track go further. The comment on the low drag says that reaching the right end pushes both thumbs to the maximum, and the high drag sets both centers to mThumbWidth / 2 when the finger goes left of that point. So a careless swipe yields 100 to 100 or 0 to 0. For a filter or a pressure band that is probably useless, and the owner of the screen can only react after the fact.

Correcting it from outside is awkward. A screen would have to watch the reported values and call setProgressLow or setProgressHigh in the middle of a drag, and those methods set isEdit, whose own comment says it keeps onDraw from reporting until the next press. The correction would silence the very drag it is correcting. The rule belongs in the view, where the centers are moved.

I want the distance expressed as a percentage, because that is what the existing setters take. Storing pixels would tie the setting to one measured width, and a screen may well configure the bar before it is measured, when mDistance is still 0. So I keep mMinRange as a percentage and turn it into pixels only when a touch moves a thumb, with the same division by 100 and multiplication by mDistance that setProgressHigh uses.

There are four places where a touch moves a thumb: a tap in the low area, a tap in the high area, a low drag and a high drag. I could rewrite each comparison with zero into a comparison with the gap, but the branches that jump to an end would need their own arithmetic, and the taps have no comparison at all. One method that runs after each branch has settled its centers covers all four. It only has to know which thumb the user moved, since that one should keep its place where possible.

The rule is the one the drag already follows: the moved thumb wins and the other is pushed. If the pushed thumb would leave the track, it stops at the end and the moved thumb is held back by the gap. For a low move that means high becomes the smaller of low plus gap and the right limit, and low is then high minus gap. The high move mirrors it with the left limit.

Take a thumb width of 40 and an mDistance of 260, so centers run from 20 to 280. With high at 180 and low dragged to 200, the present code puts both at 200, which is about 69.23 percent each. With a minimum of 10, the gap is 26 pixels, low stays at 200 and high goes to 226, about 79.23 percent. Dragging low to the right end gives 280 and 280 today; under the minimum, high is 280 and low is 254, which is 90 and 100 percent.

Taps matter as much as drags. With low at 85 and high at 137, a tap at 110 between them moves low to 110 and leaves 27 pixels. That is enough for a minimum of 10 but not for 15, which needs 39. In that case high moves on to 149. Stopping the tapped thumb short instead is a possible choice, but then a tap and a drag to the same point would end differently, and I prefer one rule for both.

Existing bars must not notice any of this. The default is 0, and keepMinRange returns at once for it, so the earlier comparisons alone decide the result as they do now. I prefer the explicit return to letting a zero gap flow through the arithmetic, because the drag code clamps the pushed thumb separately and integer halving of an odd thumb width could let the two calculations disagree by a fraction of a pixel.

Values set from code are a deliberate exception. Screens probably set low and then high in sequence, and enforcing the gap between the two calls could shift a value that the second call would have made valid. So setProgressLow and setProgressHigh stay as they are, and setting the minimum does not move the thumbs either. If the current pair is too close, the next drag or tap that moves a thumb opens it. The comment on the new setter has to say this, or someone will expect an immediate jump.

For amounts outside the scale I hold the value to 0 through 100. A negative gap has no meaning, and one above 100 cannot fit on the track. At exactly 100 the arithmetic still works: the gap equals mDistance, so whichever thumb is moved, low ends at the left limit and high at the right. A getter returns the value after that limiting, so a caller can see what is in force. The comments that describe both thumbs collapsing at an end, and the one on the high tap, need to say that they hold when no minimum is set.

Tests should pin down the four movements with a minimum set, both track ends, and a pair set too close from code that opens on the next drag. They should also confirm that a bar with no minimum still lets the thumbs meet. Percentages should be compared with a tolerance of about 0.01, since centers taken from a touch pass through formatDouble while the pushed center is a plain sum. A limit of 150 should read back as 100, and a negative one as 0.

@@ -73,6 +73,11 @@
      * listener until the next press.
      */
     private boolean isEdit = false;
+    /**
+     * Smallest distance a touch may leave between low and high, as a percentage of the track.
+     * 0 lets the thumbs meet.
+     */
+    private double mMinRange = 0;
 
 
     public SeekBarPressure(Context context, AttributeSet attrs, int defStyle) {
@@ -248,10 +253,12 @@
                 else {
                     mOffsetLow = formatDouble(event.getX());
                 }
+                keepMinRange(true);
             }
             else if (mFlag == CLICK_IN_HIGH_AREA) { //在滑动区域
                 // A tap in the high area starts past the midpoint, so the new high stays above the
-                // low; only the right edge needs clamping.
+                // low; only the right edge needs clamping here. A minimum range, if set, is
+                // restored afterwards.
                 mThumbHigh.setState(STATE_PRESSED);
 
                 if (event.getX() >= mScrollBarWidth - mThumbWidth / 2) {
@@ -260,13 +267,15 @@
                 else {
                     mOffsetHigh = formatDouble(event.getX());
                 }
+                keepMinRange(false);
             }
             refresh();
         }
         else if (event.getAction() == MotionEvent.ACTION_MOVE) { //按下移动
-            // Dragging the low thumb to the right end pushes both thumbs to the maximum. In
-            // between, if low passes high, high is pushed along to the low value; e.g. low dragged
-            // to 200 with high at 180 makes high 200.
+            // With no minimum range, dragging the low thumb to the right end pushes both thumbs to
+            // the maximum. In between, if low passes high, high is pushed along to the low value;
+            // e.g. low dragged to 200 with high at 180 makes high 200. A minimum range then moves
+            // the thumbs apart again.
             if (mFlag == CLICK_ON_LOW) {
                 if (event.getX() < 0 || event.getX() <= mThumbWidth / 2) {
                     mOffsetLow = mThumbWidth / 2;
@@ -282,10 +291,12 @@
                         mOffsetHigh = (mOffsetLow <= mDistance + mThumbWidth / 2) ? mOffsetLow : mDistance + mThumbWidth / 2;
                     }
                 }
+                keepMinRange(true);
             }
             else if (mFlag == CLICK_ON_HIGH) {
-                // Dragging the high thumb to the left end collapses both thumbs to the minimum. In
-                // between, if high drops below low, low is pulled down to the high value.
+                // With no minimum range, dragging the high thumb to the left end collapses both
+                // thumbs to the minimum. In between, if high drops below low, low is pulled down to
+                // the high value. A minimum range then moves the thumbs apart again.
                 if (event.getX() < mThumbWidth / 2) {
                     mOffsetHigh = mThumbWidth / 2;
                     mOffsetLow = mThumbWidth / 2;
@@ -300,6 +311,7 @@
                         mOffsetLow = (mOffsetHigh >= mThumbWidth / 2) ? mOffsetHigh : mThumbWidth / 2;
                     }
                 }
+                keepMinRange(false);
             }
             refresh();
         }
@@ -363,6 +375,33 @@
         }
         else {
             return CLICK_OUT_AREA;
+        }
+    }
+
+    /**
+     * 保持low与high之间的最小间隔
+     *
+     * @param lowMoved true if the touch moved the low thumb, false if it moved the high thumb
+     */
+    private void keepMinRange(boolean lowMoved) {
+        if (mMinRange <= 0) {
+            return;
+        }
+        double gap = mMinRange / 100 * mDistance;
+        if (mOffsetHigh - mOffsetLow >= gap) {
+            return;
+        }
+        // The moved thumb keeps its place and pushes the other one. Once the other one reaches the
+        // end of the track, the moved thumb is held back instead.
+        double min = mThumbWidth / 2;
+        double max = min + mDistance;
+        if (lowMoved) {
+            mOffsetHigh = Math.min(mOffsetLow + gap, max);
+            mOffsetLow = mOffsetHigh - gap;
+        }
+        else {
+            mOffsetLow = Math.max(mOffsetHigh - gap, min);
+            mOffsetHigh = mOffsetLow + gap;
         }
     }
 
@@ -396,6 +435,26 @@
         mOffsetHigh = SeekBarPressure.formatDouble(highValue / 100 * mDistance) + mThumbWidth / 2;
         isEdit = true;
         refresh();
+    }
+
+    /**
+     * 设置low与high之间的最小间隔
+     *
+     * @param minRange
+     */
+    public void setMinRange(double minRange) {
+        // Takes a percentage of the track, held within 0 to 100. The thumbs do not move here, and
+        // values set in code are taken as given; the next touch that moves a thumb applies it.
+        mMinRange = Math.max(0, Math.min(100, minRange));
+    }
+
+    /**
+     * 获取low与high之间的最小间隔
+     *
+     * @return
+     */
+    public double getMinRange() {
+        return mMinRange;
     }
 
     /**
